GIFs made from a video always use three preset moments, the last at two seconds. A clip shorter than that is asked for frames past its end, and so is a PNG still from a clip under a second. Callers also can't choose which part of a video becomes the GIF, or how many frames it gets.

Let callers pick a section and a frame count, with playback matching the video's pace and empty or invalid requests refused. Short clips should yield frames from within their own length. Preset offsets set very far into long videos should land correctly. Existing calls on longer videos must keep their results.

startAsGIF reads exactly three frames, at startFrameAtTime1, startFrameAtTime2 and startFrameAtTime3, which default to 1000, 1500 and 2000 milliseconds. Nothing between setDataSource and the three getFrameAtTime calls asks how long the video is, so the offsets are applied blindly. The result goes to composeGif, which builds GifMaker with a literal 500. That number equals the gap between the default offsets, so it is probably the time each frame stays up, chosen so that the GIF runs at the pace of the video.

The first weakness is short clips. Take a 900 ms video: all three offsets lie past its end. The platform documents that getFrameAtTime may return null when no frame can be retrieved, and with OPTION_CLOSEST the best I can hope for is the last frame three times over. Either way the GIF is useless: it stands still or carries nulls into the encoder. A 1500 ms clip fares only slightly better, since its third offset is still out of range.

startAsPng has the same flaw on a smaller scale. A value of 0 selects the 1000 ms default, and the recording screen passes exactly 0 for its cover image. A recording of 600 ms is therefore asked for a frame at one second, which it does not have, and whatever comes back goes straight into ImageSaveUtils.saveImage.

The second weakness is that there is no real way to say which part of a video is wanted. The three offset fields are public, so a caller can move them, but the count is fixed at three and the 500 stays whatever the spacing becomes. Offsets of 1000, 5000 and 9000 would still play back half a second apart. For a longer or smoother excerpt, I want a start, an end and a frame count as arguments of the call itself.

I considered simply adding more offset fields or replacing them with a public array. That keeps mutable state as the interface and makes every caller do the spacing arithmetic. An overload of startAsGIF is cleaner: same name, three extra parameters, and no effect on the existing two-argument call that the video fragment makes. The fields stay as they are and go on driving that two-argument call.

Both paths need the length of the video, so I read METADATA_KEY_DURATION from the retriever once the data source is set. That value is a string and may be missing, and parseLong rejects null with the same NumberFormatException it throws for garbage, so a single catch can turn both into 0. I treat 0 as unknown and then leave every offset alone. A file that does not state its length thus behaves as it does now instead of failing in a new way.

For spacing I divide the section into as many equal slices as there are frames and take the start of each slice. A section from 3000 to 6000 with six frames gives 3000, 3500, 4000, 4500, 5000 and 5500. Including the end point would look natural too, but the end is exactly where a frame is least certain to exist, and with slice starts the delay is simply the section length over the count, here 500. The GIF then lasts as long as the section it shows.

The preset call needs a rule for when to step away from its offsets. I compare the largest of the three fields with the duration and spread three frames over the whole clip only if that offset lies beyond it. For the 900 ms clip the present lines request 1000, 1500 and 2000; the new ones request 0, 300 and 600. A clip of 2000 ms or more still gets its preset offsets. I keep the 500 ms delay here in both cases, because three frames shown for a fraction of a second each would flicker more than they inform.

For the PNG I could clamp to the duration, but that again asks for the very last instant. The middle of the clip is a safer place and makes a more representative cover, so an offset past the end becomes half the length: the 600 ms recording gives a frame at 300 instead of 1000. Offsets inside the video are untouched, and the returned path is built just as before.

Bad sections have to be settled too. I clip the end to the duration first and only then check the request, so one condition covers a negative start, a reversed or empty range, a count below one, and a section that begins at or after the end of the video. Asking for 5000 to 8000 of a 4000 ms clip leaves an end of 4000, before its start, and raises IllegalArgumentException. The check sits inside the try block, so the retriever is still released in finally, and composeGif is never reached.

A very dense request needs a floor on the delay. Fifty frames from 200 ms works out at 4 ms each, and since GIF stores delays in hundredths of a second, that would probably collapse to zero. I hold it at 10 ms at least. The delay stays an int, because GifMaker already accepts an int literal in that position.

Moving the reads into one loop over long offsets also fixes a quiet arithmetic problem. Today 1000 * startFrameAtTime1 multiplies two ints and overflows once a field exceeds 2,147,483 ms, a little under 36 minutes. With a long offset the product is right. The frames are still read on the calling thread and held at full size until encoding, so a large count costs time and memory; I say in the new method's comment where the reading happens rather than change the threading, since how listeners expect failures to arrive would have to be checked first.

Tests should pin down the requested times and the delay, ideally with a stubbed retriever. Preset calls should ask for 1000, 1500 and 2000 on a clip of 2000 ms and on one with no stated duration, and for 0, 300 and 600 on 900 ms. The section call should be checked for the six-frame example, for an end past the video, and for each refused request, including that the retriever is released. For the PNG, 0 on a 600 ms clip should read 300, and on a five-second clip 1000.

@@ -1,9 +1,9 @@
 /*
- * Pulls still frames from a video file with MediaMetadataRetriever and either encodes three of
+ * Pulls still frames from a video file with MediaMetadataRetriever and either encodes some of
  * them into a GIF or saves one as a PNG in a "houtai" folder on external storage. startAsGIF grabs
- * frames at three millisecond offsets, releases the retriever, then hands the list to GifMaker on
- * the shared executor, which reports back through the listener. startAsPng saves one frame on the
- * calling thread and returns its path.
+ * frames at preset offsets or across a chosen section, releases the retriever, then hands the list
+ * to GifMaker on the shared executor, which reports back through the listener. startAsPng saves one
+ * frame on the calling thread and returns its path.
  */
 package com.xw.app.utils.image.gif;
 
@@ -32,6 +32,12 @@
      * microseconds, e.g. 1500 ms becomes 1,500,000 µs.
      */
     public int startFrameAtTime1 = 1000, startFrameAtTime2 = 1500, startFrameAtTime3 = 2000;
+
+    // Milliseconds each frame stays up in a GIF made from the preset offsets.
+    private static final int DEFAULT_FRAME_DELAY = 500;
+
+    // GIF stores delays in hundredths of a second, so a shorter delay would be lost.
+    private static final int MIN_FRAME_DELAY = 10;
 
     public VideoAsGIFUitls(Context context) {
         // This one cached pool is shared by every GifMaker that composeGif creates.
@@ -49,18 +55,48 @@
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(videoPath);
-            Bitmap bitmap1 = media.getFrameAtTime(1000 * startFrameAtTime1, MediaMetadataRetriever.OPTION_CLOSEST);
-            Bitmap bitmap2 = media.getFrameAtTime(1000 * startFrameAtTime2, MediaMetadataRetriever.OPTION_CLOSEST);
-            Bitmap bitmap3 = media.getFrameAtTime(1000 * startFrameAtTime3, MediaMetadataRetriever.OPTION_CLOSEST);
-            bitmapList.add(bitmap1);
-            bitmapList.add(bitmap2);
-            bitmapList.add(bitmap3);
+            long durationMs = readDurationMs(media);
+            long[] offsets = {startFrameAtTime1, startFrameAtTime2, startFrameAtTime3};
+            long lastOffset = Math.max(startFrameAtTime1, Math.max(startFrameAtTime2, startFrameAtTime3));
+            if (durationMs > 0 && lastOffset > durationMs) {
+                // The video ends before the last offset, so its whole length is used instead.
+                offsets = spreadOffsets(0, durationMs, offsets.length);
+            }
+            grabFrames(media, offsets);
         } finally {
             // Releasing in finally frees the retriever even when setDataSource throws, and
             // composeGif is reached only if frame extraction did not throw.
             releaseQuietly(media);
         }
-        composeGif(bitmapList, onGifMakerListener);
+        composeGif(bitmapList, DEFAULT_FRAME_DELAY, onGifMakerListener);
+    }
+
+    /**
+     * Makes a GIF of frameCount frames spread evenly from startMs to endMs, played at the pace of
+     * the video. An endMs past the end of the video is cut back to it. The frames are read on the
+     * calling thread.
+     */
+    public void startAsGIF(String videoPath, long startMs, long endMs, int frameCount,
+                           GifMaker.OnGifMakerListener onGifMakerListener) {
+        bitmapList = new ArrayList<Bitmap>();
+        int frameDelay;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            long durationMs = readDurationMs(media);
+            if (durationMs > 0) {
+                endMs = Math.min(endMs, durationMs);
+            }
+            if (startMs < 0 || endMs <= startMs || frameCount < 1) {
+                throw new IllegalArgumentException("No frames to take from " + startMs + " ms to " + endMs
+                        + " ms, frameCount " + frameCount);
+            }
+            grabFrames(media, spreadOffsets(startMs, endMs, frameCount));
+            frameDelay = (int) Math.max(MIN_FRAME_DELAY, (endMs - startMs) / frameCount);
+        } finally {
+            releaseQuietly(media);
+        }
+        composeGif(bitmapList, frameDelay, onGifMakerListener);
     }
 
     public String startAsPng(long startFrameAtTime1, String videoPath) {
@@ -72,6 +108,11 @@
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(videoPath);
+            long durationMs = readDurationMs(media);
+            if (durationMs > 0 && startFrameAtTime1 > durationMs) {
+                // The offset lies past the end, so the middle of the video is used instead.
+                startFrameAtTime1 = durationMs / 2;
+            }
             Bitmap bitmap1 = media.getFrameAtTime(1000 * startFrameAtTime1, MediaMetadataRetriever.OPTION_CLOSEST);
             String path = getSavePngPath(context);
             ImageSaveUtils.saveImage(context, bitmap1, path);
@@ -82,6 +123,36 @@
     }
 
     /**
+     * Length of the video in milliseconds, or 0 when the file does not state it.
+     */
+    private static long readDurationMs(MediaMetadataRetriever media) {
+        try {
+            // A missing value is null, which parseLong rejects like any other non-number.
+            return Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the section into equal slices and returns the start of each, so endMs itself is never
+     * asked for.
+     */
+    private static long[] spreadOffsets(long startMs, long endMs, int frameCount) {
+        long[] offsets = new long[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            offsets[i] = startMs + (endMs - startMs) * i / frameCount;
+        }
+        return offsets;
+    }
+
+    private void grabFrames(MediaMetadataRetriever media, long[] offsets) {
+        for (long offset : offsets) {
+            bitmapList.add(media.getFrameAtTime(1000 * offset, MediaMetadataRetriever.OPTION_CLOSEST));
+        }
+    }
+
+    /**
      * Exceptions from release are swallowed so they cannot replace an exception already thrown in
      * the try block.
      */
@@ -96,11 +167,11 @@
     /**
      * 生成gif动态图
      */
-    private void composeGif(final List<Bitmap> frames, GifMaker.OnGifMakerListener listener) {
+    private void composeGif(final List<Bitmap> frames, int frameDelay, GifMaker.OnGifMakerListener listener) {
         String savePath = getSaveGIFPath(context);
         // makeGifInThread runs the encoding on mExecutorService, so this returns before the file
         // is written and the listener gets the result.
-        new GifMaker(500, mExecutorService).makeGifInThread(frames, savePath, listener);
+        new GifMaker(frameDelay, mExecutorService).makeGifInThread(frames, savePath, listener);
     }
 
     /**
